Every search made on this screen is saved under its search type, yet the user never sees that list. Anyone repeating a query has to type it again, and nobody can empty what has been saved. While the search field is empty, the screen should offer up to ten of the latest searches for the current type. Tapping one should fill the field and behave exactly like searching for it from the keyboard. The user should also be able to wipe the saved searches of that type from the same place. The saved data must keep its present format.

The keyboard's search action does a lot of work for a list that this screen never shows. It posts the "search" event, reveals the container, hides the keyboard, moves the query to the front of mSearchHistory and writes the whole list to mCache under mType plus "SearchHistory". In this code the list serves only to be reordered and written back. The cost of keeping a history is already paid, and the user gets nothing for it.

The natural moment to offer old searches is when the field is empty, and the code already recognises that moment. onTextChanged hides mIbClear when the text is empty and shows it otherwise. I can hang the history on the same branch: empty text offers it, any text withdraws it. The clear button empties the field, so it passes through the same watcher and needs no separate call.

Opening the screen is the one empty state that the watcher misses, because the text has not changed yet. The field takes focus and the keyboard is opened 200 ms later, and I offer the history in that same delayed step. If the user has managed to type something within those 200 ms, the check on the field's text keeps the list away.

For the display I choose ListPopupWindow with an ArrayAdapter, anchored to mLlTitle. A list placed in the layout would need a new view in the layout resource, and I want this change to stay in one class. Putting rows inside mFlContainer would be worse, since the clear button makes that container INVISIBLE at exactly the moment when the history should appear. The search fragment also lives there. A popup under the title bar depends on neither. It is not modal, so typing continues while it is open.

A popup brings one real hazard, which is its window token. If it is shown before the anchor is attached, or after the screen has gone, the platform throws. Restoring saved state can set the field's text and fire the watcher before the window is attached, and the delayed step can run after the screen is closed. So showHistory returns early when mLlTitle.getWindowToken() is null, which covers both ends. I also dismiss the popup in onDestroy so that it does not outlive the activity's window.

The file's opening comment says that the list and cache are set up only once a fragment has been chosen, so with an unknown type mSearchHistory stays null. The delayed step runs for every type, so showHistory has to accept a null list and simply show nothing. Searching in that state dereferences the null list today, and I leave that as it is, because it is a separate question about what an unknown type should mean.

Tapping a row must mean the same as pressing search on the keyboard, or the two would drift apart. I therefore move the body of the editor action into performSearch(String) and call it from both paths. The listener keeps its own decisions: only IME_ACTION_SEARCH is handled, an empty query returns false, and a non-empty one returns true. Inside performSearch the order of the event, the container, the keyboard and the history stays as it is.

While moving that code I can shorten the reordering. Both branches end with add(0, result), and remove on a list that lacks the value does nothing, so a plain remove followed by add(0, query) gives the same list. With a saved list of "rice", "oil" and a search for "oil", the present lines produce "oil", "rice", and so do the new ones. A search for "tea" gives "tea", "rice", "oil" both ways.

For the visible difference, take that same saved list of "rice", "oil" and open the screen. Today the keyboard comes up over an empty field and nothing mentions either word. With the new lines, a list appears under the title bar with "rice", "oil" and a last row that empties the history. Tapping "oil" sets the text, which shows the clear button and closes the list, then posts ResultEvent("search", "oil") and saves "oil", "rice".

The stored list has no limit in the lines that write it, so it can grow long. I show only the first ten entries, which are the latest because each search goes to the front. I do not trim what is stored: that would throw away saved data without anyone having asked for it. Twelve saved queries therefore give eleven rows, ten searches and the clearing row, while all twelve remain in the cache.

Emptying the history is a row at the end of the same list rather than a button elsewhere, so it is present exactly when there is something to empty. I recognise it by position and not by its text, so a user who once searched for those same words can still tap that entry. Clearing empties the list and writes it back through the same path as a search, which stores an empty JSON array. The key and the format stay as they are, and no other type's list is touched.

A touch outside the popup dismisses it, and after that the field may still be empty with nothing on screen. Waiting for the next text change would leave the user without a way back, so a click on the field offers the history again. If the field has text, the same check makes that click do nothing beyond its usual effect.

Nothing changes for whoever opens this screen. The mall, classification and order screens start it through startMe with a bundle, and they need no new extra. onViewClicked keeps its name and visibility for the view binding. Its sequence is also the same; the only new effect is that emptying the field now brings up the list, so the comment beside it needs to say so.

Tests should pin down a few behaviours. Opening with two saved queries and letting the delay pass should show three rows; with none saved, no popup should appear. Tapping a query should leave it in the field, post one "search" event with that text and move it to the front of the cache entry. Tapping the last row should leave an empty saved list and no popup. Typing a character should close the list, and deleting it should bring the list back. How the popup sits beside the keyboard still has to be checked on a device, because it depends on the window's own settings.

@@ -4,7 +4,9 @@
  * button. The keyboard's search action posts a "search" ResultEvent carrying the query, reveals
  * the container and records the query in a per-type history kept in ACache. The clear button posts
  * a "clear" event, empties the field and hides the container. The history list and cache are set
- * up in initView only once a fragment has been chosen.
+ * up in initView only once a fragment has been chosen. While the field is empty the latest
+ * searches of the current type are offered in a popup under the title bar; tapping one searches
+ * for it again, and the last row empties the history of that type.
  */
 package com.qy.rice_mall.ui.search;
 
@@ -16,9 +18,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +61,13 @@
     private String mType, mAction;
     private List<String> mSearchHistory;
     private ACache mCache;
+
+    // Only the display is limited; the cache keeps every saved query.
+    private static final int MAX_SHOWN_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索历史";
+    // Both are created together the first time there is history to show.
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
 
     /**
      * Copies every entry of bundle into the Intent; searchType and action are read back in
@@ -135,10 +146,15 @@
     }
 
     private void initSearch() {
-        // The field takes focus first, and the keyboard is opened 200 ms later through postDelayed
-        // rather than at once.
+        // The field takes focus first, and the keyboard and the history are opened 200 ms later
+        // through postDelayed rather than at once.
         mEtSearch.requestFocus();
-        mEtSearch.postDelayed(() -> SoftKeyboardUtils.showSoftKeyboard(SearchResultActivity.this), 200);
+        mEtSearch.postDelayed(() -> {
+            SoftKeyboardUtils.showSoftKeyboard(SearchResultActivity.this);
+            showHistory();
+        }, 200);
+        // A touch outside the popup dismisses it; tapping the empty field brings it back.
+        mEtSearch.setOnClickListener(v -> showHistory());
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,11 +164,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the field has text: typing "a" shows it, and
-                // deleting back to empty hides it.
+                // deleting back to empty hides it. The history does the opposite.
                 if (TextUtils.isEmpty(s)) {
                     mIbClear.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     mIbClear.setVisibility(View.VISIBLE);
+                    hideHistory();
                 }
             }
 
@@ -170,28 +188,106 @@
                 // An empty query does nothing: no event is posted and no history entry is added.
                 if (!result.isEmpty()) {
                     res = true;
-                    RxBusUtil.postEvent(new ResultEvent("search", result));
-                    mFlContainer.setVisibility(View.VISIBLE);
-                    SoftKeyboardUtils.hideSoftKeyboard(SearchResultActivity.this);
-
-                    // 最近的搜索放在历史最前面
-                    if (mSearchHistory.contains(result)) {
-                        mSearchHistory.remove(result);
-                        mSearchHistory.add(0, result);
-                    } else {
-                        mSearchHistory.add(0, result);
-                    }
-                    // 保存历史
-                    Gson gson = new Gson();
-                    // The whole list is rewritten to the cache on every search, under the same key
-                    // it was read from.
-                    String s = gson.toJson(mSearchHistory);
-                    mCache.put(mType + "SearchHistory", s);
+                    performSearch(result);
                 }
             }
 
             return res;
         });
+    }
+
+    /**
+     * Runs a non-empty query, whether typed or picked from the history: tells the fragment,
+     * reveals the container, closes the keyboard and records the query.
+     */
+    private void performSearch(String query) {
+        RxBusUtil.postEvent(new ResultEvent("search", query));
+        mFlContainer.setVisibility(View.VISIBLE);
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+
+        // 最近的搜索放在历史最前面
+        mSearchHistory.remove(query);
+        mSearchHistory.add(0, query);
+        saveHistory();
+    }
+
+    /**
+     * 保存历史. The whole list is rewritten to the cache under the same key it was read from.
+     */
+    private void saveHistory() {
+        mCache.put(mType + "SearchHistory", new Gson().toJson(mSearchHistory));
+    }
+
+    /**
+     * Offers the latest searches under the title bar, followed by a row that empties the history.
+     * Does nothing while the field has text or there is no history to offer.
+     */
+    private void showHistory() {
+        // mSearchHistory is null when no fragment matched the search type.
+        if (mSearchHistory == null || mSearchHistory.isEmpty()
+                || !TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+        // The popup needs its anchor's window token, which is missing before the window is
+        // attached and after the activity is destroyed.
+        if (mLlTitle.getWindowToken() == null) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            initHistoryPopup();
+        }
+        int shown = Math.min(mSearchHistory.size(), MAX_SHOWN_HISTORY);
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mSearchHistory.subList(0, shown));
+        mHistoryAdapter.add(CLEAR_HISTORY_LABEL);
+        mHistoryPopup.show();
+    }
+
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mLlTitle);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the history is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clearing row is told apart by position, so a saved query with the same text can
+            // still be searched.
+            if (position == mHistoryAdapter.getCount() - 1) {
+                clearHistory();
+            } else {
+                searchAgain(mHistoryAdapter.getItem(position));
+            }
+        });
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void searchAgain(String query) {
+        // Setting the text fires the TextWatcher above, which closes the history.
+        mEtSearch.setText(query);
+        mEtSearch.setSelection(mEtSearch.length());
+        performSearch(query);
+    }
+
+    /**
+     * Empties the saved searches of the current type only.
+     */
+    private void clearHistory() {
+        mSearchHistory.clear();
+        saveHistory();
+        hideHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the activity's window.
+        hideHistory();
+        super.onDestroy();
     }
 
     /**
@@ -201,7 +297,8 @@
     @OnClick(R2.id.ib_clear)
     public void onViewClicked() {
         RxBusUtil.postEvent(new ResultEvent("clear"));
-        // Clearing the text fires the TextWatcher above, which hides this clear button.
+        // Clearing the text fires the TextWatcher above, which hides this clear button and offers
+        // the history.
         Objects.requireNonNull(mEtSearch.getText()).clear();
 
         mFlContainer.setVisibility(View.INVISIBLE);
